The device-identifier test checks only one android_id on one launch. It proves the pseudo MAC and DUID match the hash derivation for that single value. Nothing shows that a second launch on the same device reports the same ids. Nothing shows that a different android_id gives different ids. Nothing checks the shape the page would parse, such as upper-case hex or the pair and digit counts. The page probably relies on these ids as a stable device identity, so the tests should cover restarts, a second android_id and the exact format.

Today the test deviceInfoIdsComeFromOneHash does three things. It writes "5a1e0b1d" as the android_id in Settings.Secure and starts the activity once. It then rebuilds the expected values inline: it hashes "5a1e0b1d:com.solmeren.app" with SHA-256 and appends bytes 0 to 4 to a "02" MAC, each with a colon before it. It appends bytes 5 to 12 to an "AND-" DUID. Last, it compares both strings to the JSON from getDeviceInfoJson and checks that the uiMode in the JSON agrees with getUiMode. That covers one derivation for one input. It says nothing about what makes these values useful as identifiers.

An identifier has two jobs beyond being computed correctly. It must not change across launches of the same device, and it must differ between devices. The current test starts exactly once with exactly one id, so it can tell neither property. For example, an implementation that mixed something per-launch into the input would fail the existing equality, but only by accident of what it mixed in. A test that starts twice and compares the two results states the stability property directly.

The expected-value computation is currently inline in one test. A second test needs the same derivation for a second android_id. Copying the loop would make the two copies drift. I will move it into a static helper, expectedIds, that takes the android_id and returns the MAC and DUID as a two-element array. The comment about indices 0 to 4 and 5 to 12 goes with it, since it explains the loop. The existing test then calls the helper with "5a1e0b1d" and asserts the same two values it asserts now. No check is loosened: the inputs, the hash and the comparisons are identical, only their location changes.

Writing the setting and starting the activity also repeats. This happens once for "5a1e0b1d", again for the restart, and once more for a second id. I will put it into an instance helper, deviceInfo, that takes the android_id, stores it with Settings.Secure.putString, starts a fresh activity and parses getDeviceInfoJson into a JSONObject. It goes next to the other helpers, start, lastScript and idle. Because it calls start, it replaces controller and activity just as the existing test did. So the uiMode check that reads activity.platformBridge still reads the bridge whose JSON was parsed.

The new test, deviceIdsSurviveRestartsAndFollowTheAndroidId, first calls deviceInfo("5a1e0b1d") twice and asserts that pseudoMac and duid are equal between the two. Each call builds a new activity, and with it probably a new bridge. Equality therefore means the ids come only from the stored android_id and the package, not from per-instance state.

It then pins the format with regular expressions. The MAC must match "02" followed by five groups of a colon and two upper-case hex digits. The DUID must match "AND-" followed by sixteen upper-case hex digits. These follow from the derivation: "%02X" gives upper-case pairs, five bytes give five pairs after the "02", and eight bytes give sixteen digits. Stating them separately matters because a page or server that parses these strings depends on the shape rather than on the hash. A future change to lower case, or to more bytes, should show up as a format failure with a clear meaning.

Finally it stores a second id, "0c0ffee0", starts again, and checks both of its values against expectedIds("0c0ffee0"). It also asserts that each value differs from the one for "5a1e0b1d". The hash input becomes "0c0ffee0:com.solmeren.app" instead of "5a1e0b1d:com.solmeren.app". Two SHA-256 digests agreeing on their first five or next eight bytes is not a realistic concern, so the inequality checks are sound. For them I need assertNotEquals, which is not yet imported. I will add the static import alongside the other JUnit assertions, in alphabetical place between assertFalse and assertNotSame.

I considered another way: put the restart and second-id checks into the existing test. That would make one test carry three ideas, and a failure would not say which property broke. The existing name, "come from one hash", describes the derivation. A separate test named for stability and for following the android_id reads better. I also considered passing a second package name to the helper. The package is fixed by the application, and nothing in the test can vary it, so the helper hard-codes "com.solmeren.app" as the current code does.

The settings store is reset between Robolectric tests, so the new test does not depend on the order it runs relative to the old one. Within the test, each deviceInfo call overwrites android_id before starting, so the second id cannot leak into the restart comparison. Probably the bridge reads android_id when the activity is created or when getDeviceInfoJson runs. Either way, writing the setting before each start gives it the new value. The class header comment lists what the tests cover and names device identifiers. I will extend that phrase to mention stability across restarts and rewrap the line so it keeps the comment's width.

No other test changes. The launch, key, network, URL and window checks keep their assertions. Only the device-identifier area gains the helpers, the new case and the import.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity and check it through shadows: the loaded page and
  * JavaScript interfaces, key and back forwarding, visibility and connectivity messages, UI mode
- * detection, device identifiers, URL opening, window controls, and the asset-serving WebView
+ * detection, device identifiers and their stability across restarts, URL opening, window controls,
+ * and the asset-serving WebView
  * client. Most checks read the last script the WebView evaluated, so each assertion sees only the
  * newest call. Work the activity posts is run by idling the main looper before its effect is
  * checked.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -90,6 +92,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Stores androidId as the device's android_id, starts a fresh activity and parses the device
+     * info its bridge reports.
+     */
+    private JSONObject deviceInfo(String androidId) throws Exception {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "android_id", androidId);
+        return new JSONObject(start().platformBridge.getDeviceInfoJson());
+    }
+
     @Test
     public void launch() {
         // Chrome 56 in the default user agent passes the version check and index.html loads; the
@@ -197,22 +208,35 @@
 
     @Test
     public void deviceInfoIdsComeFromOneHash() throws Exception {
-        // This android_id is hashed with a colon and the package name below, reproducing the
-        // bridge's own derivation.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "android_id", "5a1e0b1d");
-        JSONObject info = new JSONObject(start().platformBridge.getDeviceInfoJson());
-        byte[] hash = MessageDigest.getInstance("SHA-256").digest("5a1e0b1d:com.solmeren.app".getBytes(StandardCharsets.UTF_8));
-        StringBuilder mac = new StringBuilder("02");
-        StringBuilder duid = new StringBuilder("AND-");
-        // Indices 0 to 4 append a colon and a hex byte to the MAC, and 5 to 12 append bytes to the
-        // DUID, so the MAC has six pairs and the DUID sixteen hex digits after AND-.
-        for (int i = 0; i < 13; i++) {
-            (i < 5 ? mac.append(':') : duid).append(String.format("%02X", hash[i] & 255));
-        }
-        assertEquals(mac.toString(), info.getString("pseudoMac"));
-        assertEquals(duid.toString(), info.getString("duid"));
+        // This android_id is hashed with a colon and the package name, reproducing the bridge's
+        // own derivation in expectedIds.
+        JSONObject info = deviceInfo("5a1e0b1d");
+        String[] ids = expectedIds("5a1e0b1d");
+        assertEquals(ids[0], info.getString("pseudoMac"));
+        assertEquals(ids[1], info.getString("duid"));
         // The uiMode in the JSON must agree with getUiMode.
         assertEquals(activity.platformBridge.getUiMode(), info.getString("uiMode"));
+    }
+
+    @Test
+    public void deviceIdsSurviveRestartsAndFollowTheAndroidId() throws Exception {
+        JSONObject first = deviceInfo("5a1e0b1d");
+        // A second activity on the same device reports the same ids, so the page can use them as
+        // a stable identity.
+        JSONObject again = deviceInfo("5a1e0b1d");
+        assertEquals(first.getString("pseudoMac"), again.getString("pseudoMac"));
+        assertEquals(first.getString("duid"), again.getString("duid"));
+        // A MAC is 02 and five colon-prefixed upper-case pairs, a DUID is AND- and sixteen
+        // upper-case hex digits.
+        assertTrue(first.getString("pseudoMac").matches("02(:[0-9A-F]{2}){5}"));
+        assertTrue(first.getString("duid").matches("AND-[0-9A-F]{16}"));
+        // Another android_id gives other ids, still following the same derivation.
+        JSONObject other = deviceInfo("0c0ffee0");
+        String[] ids = expectedIds("0c0ffee0");
+        assertEquals(ids[0], other.getString("pseudoMac"));
+        assertEquals(ids[1], other.getString("duid"));
+        assertNotEquals(first.getString("pseudoMac"), other.getString("pseudoMac"));
+        assertNotEquals(first.getString("duid"), other.getString("duid"));
     }
 
     @Test
@@ -304,6 +328,22 @@
         assertEquals(PAGE + "index.html", shadowOf(recreated.getWebView()).getLastLoadedUrl());
     }
 
+    /**
+     * The pseudo MAC and DUID the bridge should derive from androidId, in that order: SHA-256 of
+     * the android_id, a colon and the package name.
+     */
+    private static String[] expectedIds(String androidId) throws Exception {
+        byte[] hash = MessageDigest.getInstance("SHA-256").digest((androidId + ":com.solmeren.app").getBytes(StandardCharsets.UTF_8));
+        StringBuilder mac = new StringBuilder("02");
+        StringBuilder duid = new StringBuilder("AND-");
+        // Indices 0 to 4 append a colon and a hex byte to the MAC, and 5 to 12 append bytes to the
+        // DUID, so the MAC has six pairs and the DUID sixteen hex digits after AND-.
+        for (int i = 0; i < 13; i++) {
+            (i < 5 ? mac.append(':') : duid).append(String.format("%02X", hash[i] & 255));
+        }
+        return new String[]{mac.toString(), duid.toString()};
+    }
+
     private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         in.transferTo(out);
